The language list always opens with nothing checked. On the settings screen that means the language already in use is not shown as chosen, and the screen cannot mark it. Every tap also redraws the whole list just to move one check mark. A tap that lands while the list is changing clears the check, yet still reports a language code. Callers need a way to check a language by its code without that counting as a user choice. A tap should refresh only the rows whose check changes. A tap with no valid row should do nothing.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Nothing outside a click ever changes it. `onBindViewHolder` checks a row's radio button only when `selectedPosition == position`, so until the user taps something, every row is unchecked. The adapter is built the same way from the settings activity and from the language selection screen. Only the constructor is used, and there is nothing a caller can use to say "this language is the current one". Settings can therefore show the list but cannot show which language is active.

The two click listeners in `LanguageViewHolder` hold identical bodies. Each one assigns `getAdapterPosition()` to `selectedPosition`, calls `notifyDataSetChanged()`, and passes `languageCode` to the callback. The inline comment admits two weak spots. First, `getAdapterPosition()` can return NO_POSITION (-1) while the list is changing, and that leaves no row checked. Second, the full refresh is what clears the previously checked button. In the NO_POSITION case the callback still fires with whatever code the holder last cached. The user sees the check disappear, yet the caller is told a language was chosen.

I want to give the adapter one internal way of moving the check from an old position to a new one. Clicks and a new public preselect method will both use it. It remembers the previous position, stores the new one and calls `notifyItemChanged` for just those two positions. The call for the old position is skipped when it is not a valid row, and the call for the new position is skipped when it is negative. If the position does not change, it returns without notifying anything. The full `notifyDataSetChanged()` call then goes away. Only the row losing the check and the row gaining it are rebound, and `onBindViewHolder` already draws both correctly from `selectedPosition`.

For preselection, the obvious thing the code suggests is to let callers write `selectedPosition` directly, since it is public. That does not work on its own. Nothing would redraw the old and new rows, and callers would have to turn a code into an index themselves. Callers know a language by its code, the same string the callback reports, so the method takes a code. It searches `languages` for the first entry whose `getLanguage()` equals it and moves the check there. It does not call the listener. In both activities the listener probably applies or saves the language, and a preselect is not a user choice. A null code, or a code that matches no entry, moves the check to NO_POSITION, which clears any existing check. That is the honest state when the current language is not in the list.

The click path becomes one holder method that both listeners call, so the two bodies can no longer drift apart. It reads `getAdapterPosition()`. If the result is NO_POSITION it returns at once: no state change, no refresh, no callback. Otherwise it moves the check and then reports `languageCode` exactly as before. Re-tapping the row that is already checked still reports the code. The move itself is a no-op, but the listener call is not skipped, so callers that react to every tap keep working.

An example: the list holds codes "en", "hi" and "te" at positions 0, 1 and 2. Under the present lines, the screen opens with all three unchecked. Tapping "te" sets `selectedPosition` to 2, rebinds all three rows and reports "te". Under the new lines, the settings screen can check "hi" first. That sets `selectedPosition` to 1, notifies only position 1, and reports nothing. A later tap on "te" notifies positions 1 and 2 and reports "te".

A second example is a tap that lands during a list update, when `getAdapterPosition()` returns -1. Today `selectedPosition` becomes -1, every row is rebound unchecked, and the callback receives the holder's cached code. With the new lines the tap is ignored entirely. If the tap hit the radio button itself, that button may have drawn itself checked. The pending update probably rebinds the holder anyway, and the bind then restores the state from `selectedPosition`.

There are a few other edge cases. `languages` is a public final reference to a list the caller owns, so its contents could shrink after a selection. The refresh of the old position is therefore guarded against an index past `size()`, and the new position can only come from a valid lookup or a valid adapter position. Preselecting before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` has no observers then and the first bind reads `selectedPosition`. Each new line calls only what the adapter already has from RecyclerView.Adapter, `RecyclerView.NO_POSITION` from a class already imported, and `getLanguage()`, which the bind already uses.

Two comments need fixing so they stay true. The file header says a click "rebinds every row", which will no longer hold, and it should also mention preselection by code. The doc on `selectedPosition` says nothing is checked until the first click, which preselection now contradicts. The comment inside the old listener about NO_POSITION and the full refresh goes away with that body. A shorter note in the new click method says why such a tap is ignored. The constructor and both existing call sites stay as they are.

A test should pin down four behaviours. Preselecting a known code checks that row and never invokes the callback. Preselecting an unknown or null code clears a previous check. A tap on another row triggers item-change notifications for exactly the old and new positions and reports that row's code. A tap on the already checked row still reports the code without any notification. An AdapterDataObserver registered on the adapter can record the `onItemRangeChanged` calls for the notification checks. A tap while the holder has no adapter position should leave `selectedPosition` alone and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by their native name, each with a radio button, and lets one be chosen. A click
- * on the row or on its radio button records that position, rebinds every row so only that one
- * shows checked, and reports the row's language code through the callback.
+ * on the row or on its radio button records that position, refreshes only the rows whose check
+ * changes, and reports the row's language code through the callback. A language can also be
+ * checked up front by its code, for example the one already in use, without reporting it.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     public final List<LanguageModel> languages;
     /**
-     * -1 matches no row, so nothing is checked until the first click.
+     * -1 matches no row, so nothing is checked until the first click or until a language is
+     * checked by its code.
      */
     public int selectedPosition = -1;
     public StringCallback selectionListener;
@@ -33,6 +35,41 @@
     public LanguageAdapter(List<LanguageModel> languages,StringCallback selectionListener, Context context) {
         this.languages = languages;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks the row whose language code equals the given one, without reporting it through the
+     * callback. A null code, or one that no row has, clears the check.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        int position = RecyclerView.NO_POSITION;
+        if (languageCode != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languageCode.equals(languages.get(i).getLanguage())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to the given position and rebinds only the row losing it and the row
+     * gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,23 +108,23 @@
             radioButton = view.findViewById(R.id.language_select);
             itemLayout = view.findViewById(R.id.lang_box);
 
-            itemLayout.setOnClickListener(p -> {
-                // getAdapterPosition can be NO_POSITION (-1) while the list is changing, which
-                // leaves no row checked. notifyDataSetChanged rebinds every row, which clears the
-                // previously checked radio button.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                selectionListener.onStringResult(languageCode.toString());
-            });
+            itemLayout.setOnClickListener(p -> onRowClicked());
 
             // Same steps as a row click, so tapping the radio button directly also reports the
             // language.
-            radioButton.setOnClickListener(button -> {
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                selectionListener.onStringResult(languageCode.toString());
-            });
+            radioButton.setOnClickListener(button -> onRowClicked());
 
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is changing and this holder has no row right now; ignore the tap
+                // instead of clearing the check and reporting a stale code.
+                return;
+            }
+            moveSelection(position);
+            selectionListener.onStringResult(languageCode.toString());
         }
     }
 }
